The write paths of the local score store fail almost silently. Every failure is logged with the same bare "DB Error" text, which does not say whether a score, stats or a delete failed, or for which level and pack. A failed insert does not even reach that message. Clearing a pack stops at the first failure, so stats rows can outlive a pack reset when the highscores table was never created. Saving and deleting should report which operation failed and for which level, pack and values. The two halves of a pack reset should succeed or fail independently.

The four methods that change data are saveScore, saveStats, deleteLevelPack and deleteScore. Each wraps its SQL in one try block. The catch logs the exception under the "DB" tag with the text "DB Error", then the finally closes the handle. The read methods follow the same pattern, but a read that fails just returns a zero or an empty map. The caller sees a plausible default, so nothing is lost. A failed write is different: a score or a round's stats disappears. These methods return void and the comment in saveScore says outright that the caller can't tell whether the score was stored. So the log line is the only trace, and today it holds no level, no pack and no hint of which operation failed.

The log line is not the only weakness. Both save methods add a new row with database.insert. On Android that call catches its own SQL exceptions and returns -1 instead of throwing. The catch around it therefore never sees a failed insert. saveScore and saveStats go on to close the cursor and the database as if the row had been written. The first score for a level, and a level's first stats row, are the cases most likely to hit this. They are lost with no line under the "DB" tag at all.

deleteLevelPack has a structural problem that its own comment admits. Both deletes run in the same try. If the delete on the highscores table throws, the stats delete never runs. One way that happens is a missing table. saveStats creates only the stats table, so a device can have stats rows for a pack and no highscores table. A pack reset then leaves the stats behind, and getLevelPackStats keeps reporting the old play time and bubble count after the user thinks they cleared everything. The exception that causes this is logged as "DB Error", which does not say that half the reset was skipped.

I want three things. Every catch in the write paths should name the operation and its arguments. The two insert calls should have their -1 result checked and reported. The two deletes in deleteLevelPack should each get their own try, so one failing does not cancel the other.

For the messages I keep the tag "DB" and the Log.w level the file already uses. I also keep passing the exception as the third argument, so the stack trace still reaches the log. Only the text changes. saveScore reports "Could not save score" with the score, level and pack. saveStats reports "Could not save stats" with the level and pack. deleteScore reports "Could not delete score" for its level and pack. The level and pack are the key of both tables, so they are what someone reading the log needs to find the affected row. Including the score in saveScore's message also shows what was lost. For saveStats, the stats of the current round are in the insert message, described below.

For the inserts, I compare the return value of database.insert with -1 and log a warning with no exception attached, because there is none to attach. The saveScore message carries the score, level and pack. The saveStats message carries the level, the pack and the round's time and bubbles, read back through hs.getTimePlayed() and hs.getBubblesFired(), the same getters the row values come from. After logging, the methods do exactly what they do now and fall through to close the cursor and the handle. Whether a row is written, and when, stays the same.

The update in saveScore needs no check. Its WHERE clause includes score < new, so an update that touches no rows is the ordinary case of a score that did not beat the stored one. The update in saveStats is different. It runs only after the SELECT just found a row for the same level and pack, and its WHERE clause has no extra condition. An update count of zero there means the accumulated totals did not change even though a row exists. I capture the count and log a warning when it is zero. This costs nothing on the normal path and catches the one case where a round's stats vanish without an exception.

For deleteLevelPack I considered making the stats delete conditional on the tables that exist, by querying for the table names first. That is more SQL and duplicates knowledge of which method creates which table. Putting each delete in its own try inside the existing outer try is simpler. The outer try still covers opening the database and the finally still closes it. Each inner catch logs which table's rows could not be removed for which pack, and the outer catch now says the database could not be opened for the pack reset. The inner catch variable is named e like the rest of the file. That is legal because the outer catch's e is not in scope inside the try body. The old comment says the stats delete does not run when the first delete throws, so it has to be rewritten to say the two deletes fail independently.

Here is a concrete case. Pack 2 has stats rows but no highscores table, and deleteLevelPack runs with pack 2. Today the first delete throws a "no such table" error. The log gets "DB Error" with that exception. The stats rows for pack 2 stay, so getLevelPackStats for pack 2 still returns their sums. With the new lines, the first inner catch logs "Could not delete highscores of pack 2". The stats delete then runs, the rows go away, and getLevelPackStats for pack 2 returns zeros.

A second case: saveScore is called with level 3, pack 1 and score 750, no row exists yet, and the insert fails inside SQLite, for instance because storage is full. Today database.insert returns -1, nothing is logged under "DB", and loadScores for pack 1 has no entry for level 3. With the new check the log gets "Could not insert score 750 for level 3 of pack 1". The stored data is the same as before, but the loss is now on record.

Callers notice nothing in their results. Every method keeps its signature and return type, and no exception escapes. The defaults on failure stay 0, an empty map or an all-zero HighScore. The SQL, the table layout and the column names are untouched, so existing databases keep working. The only observable change other than log text is the deleteLevelPack behaviour above, where stats rows are now removed even if the highscores delete fails. That is what a pack reset is supposed to do. The comment in saveScore that failures are only logged stays true, because the new checks also only log.

deleteScore keeps its single delete and the odd mixed indentation on its catch line. Only the message changes. That method never touches the stats table, as its own comment says, so there is no second statement to separate.

A test should pin down the pack reset on a fresh database. Call saveStats for level 1 of pack 2 without any saveScore, then deleteLevelPack for pack 2. getLevelPackStats for pack 2 should then report zero time and zero bubbles. Today it reports the saved values. A second test should check that two saveStats calls still accumulate. Round values of 60 time and 12 bubbles, then 30 and 5, should still read back as 90 and 17 through getLevelStats, which shows the update count change did not disturb the normal path. The insert failure paths are hard to force in a unit test. Checking that a normal first saveScore still shows up in loadScores is enough to show the new comparison does not skip successful inserts.

@@ -67,7 +67,10 @@
 				values.put(columnLevel, level);
 				values.put(columnLevelPack, pack);
 				values.put(columnScore, score);
-				database.insert(tableHighscores, null, values);
+				// insert reports a failed write by returning -1 instead of throwing
+				if (database.insert(tableHighscores, null, values) == -1) {
+					Log.w("DB", "Could not insert score " + score + " for level " + level + " of pack " + pack);
+				}
 			} else { // update the existing row
 				ContentValues values = new ContentValues();
 				// Only the score column is written. The WHERE clause below adds score < new, so an
@@ -83,7 +86,7 @@
 			dbResults.close();
 		} catch (Exception e) {
 			// Failures are only logged, so the caller can't tell whether the score was stored.
-			Log.w("DB", "DB Error", e);
+			Log.w("DB", "Could not save score " + score + " for level " + level + " of pack " + pack, e);
 		} finally {
 			if (database != null) {
 				database.close();
@@ -195,12 +198,20 @@
         try {
             database = context.openOrCreateDatabase(dbName, 0, null);
 
-            // Both deletes share one open handle. If the first throws, for example because the
-            // highscores table was never created, the stats delete does not run.
-            database.delete(tableHighscores, columnLevelPack + " = " + pack, null);
-            database.delete(tableStats, columnLevelPack + " = " + pack, null);
+            // Both deletes share one open handle but fail independently, so a missing
+            // highscores table does not keep the stats rows of the pack from being deleted.
+            try {
+                database.delete(tableHighscores, columnLevelPack + " = " + pack, null);
+            } catch (Exception e) {
+                Log.w("DB", "Could not delete highscores of pack " + pack, e);
+            }
+            try {
+                database.delete(tableStats, columnLevelPack + " = " + pack, null);
+            } catch (Exception e) {
+                Log.w("DB", "Could not delete stats of pack " + pack, e);
+            }
         } catch (Exception e) {
-            Log.w("DB", "DB Error", e);
+            Log.w("DB", "Could not open database to delete pack " + pack, e);
         } finally {
             if (database != null) {
                 database.close();
@@ -218,7 +229,7 @@
 			// row untouched.
 			database.delete(tableHighscores, columnLevel + " = " + level + " AND " + columnLevelPack + " = " + pack, null);
    		} catch (Exception e) {
-			Log.w("DB", "DB Error", e);
+			Log.w("DB", "Could not delete score for level " + level + " of pack " + pack, e);
 		} finally {
 			if (database != null) {
 				database.close();
@@ -250,7 +261,11 @@
                 // A new row starts from this round's time and bubble count as reported by hs.
                 values.put(columnTime, hs.getTimePlayed());
                 values.put(columnBubbles, hs.getBubblesFired());
-                database.insert(tableStats, null, values);
+                // insert reports a failed write by returning -1 instead of throwing
+                if (database.insert(tableStats, null, values) == -1) {
+                    Log.w("DB", "Could not insert stats for level " + level + " of pack " + pack
+                            + " (time " + hs.getTimePlayed() + ", bubbles " + hs.getBubblesFired() + ")");
+                }
             } else { // update the existing row
 
                 long prevTime = 0;
@@ -271,15 +286,19 @@
                 // bubbles plus a round of 30 and 5 become 90 and 17.
                 values.put(columnTime, prevTime + hs.getTimePlayed());
                 values.put(columnBubbles, prevBubbles + hs.getBubblesFired());
-                // add the new stats to the stored ones
-                database.update(tableStats, values,
+                // add the new stats to the stored ones; the row was just found, so an update
+                // touching no rows means this round's stats were lost
+                final int updated = database.update(tableStats, values,
                         columnLevel + " = '" + level + "'  AND " + columnLevelPack + " = '" + pack + "' " ,
                         null);
+                if (updated == 0) {
+                    Log.w("DB", "Stats row for level " + level + " of pack " + pack + " was found but not updated");
+                }
             }
 
             dbResults.close();
         } catch (Exception e) {
-            Log.w("DB", "DB Error", e);
+            Log.w("DB", "Could not save stats for level " + level + " of pack " + pack, e);
         } finally {
             if (database != null) {
                 database.close();
